Syncing a locally stored brand from server data has two shortcomings. When the server renames a brand, only the name is replaced. The stored pinyin and sortLetter still describe the old name, so the brand keeps sorting and grouping under its former letter even when the server copy carries a sort key for the new name. The sync also gives no sign of whether anything actually changed, so a caller cannot skip saving a brand that is already up to date. Syncing should keep the sort key in step with a renamed brand whenever the server supplies one, and should report whether the local record changed.

Today `syncFromServer` overwrites four fields, name, logo, banner and descript, with the values of the server copy and returns nothing. Its comment and the class header both say that id, brand_id, pinyin, sortLetter and type keep their local values. For identity and type that is clearly intended. For pinyin and sortLetter it produces an inconsistent record whenever the name changes, because those two fields exist to order and group brands by name.

Here is a concrete case. The local brand has name "Rouge", pinyin "rouge" and sortLetter "R". The server copy has name "Velvet", pinyin "velvet" and sortLetter "V". Under the present lines the local brand ends up as "Velvet" but still holds pinyin "rouge" and sortLetter "R". A list sorted or sectioned on those fields then shows "Velvet" under R. Nothing in the class flags the mismatch. The server copy already held the right key, and the sync simply threw it away.

The second gap is the void return. The detail loader reads the brand id and calls `localBrand.syncFromServer(brand)`. Brands are probably persisted through a query builder, so a caller that wants to avoid pointless writes would have to snapshot the fields before the call and compare them afterwards. That comparison belongs in the method that does the copying, since it already knows which fields it touches.

So `syncFromServer` will return a boolean. It is true when any field it copies ends up different from before, and false otherwise. The existing call site uses the method as a statement, so it still compiles and behaves the same. Changing void to boolean is source compatible for every caller that ignores the result.

For the sort key, I considered deriving pinyin and sortLetter locally from the new name. That needs a transliteration step this class does not have. A guessed rule, such as taking the first character of the name, would be wrong for exactly the names that need pinyin in the first place. The server copy is a Brand with the same fields, so the honest source of a fresh key is that copy.

That leaves the question of when to trust it. I only take the server's pinyin and sortLetter when two things hold. The name actually changed, and the server copy carries both values as non-empty text. If the name is unchanged, the local key stays, because the local side may have computed it deliberately and a sync that changes nothing visible should not reshuffle the list. If the server copy lacks a complete key, half a key or an empty letter would be worse than the stale one, so the local values also stay. The method comment states that in this case the sort key may lag the name.

The "complete key" test becomes a small public query, `hasSortKey`, placed next to the sort-key getters. It returns true only when pinyin and sortLetter are both non-null and non-empty. It is public because a caller that notices a rename without a server key may want to decide what to do itself. The copying of the two fields goes into a private helper so that `syncFromServer` reads as a short sequence of decisions.

Change detection needs a null-safe string comparison. I avoid `java.util.Objects` because the code may run on older Android API levels. A private static `sameText` treats two nulls as equal, and a null against any text, including the empty string, as different. That matches how the fields are stored, since null and "" are distinct values in the record. A public `differsInDisplayFrom(Brand)` compares the four display fields with it. It is useful on its own, for example to decide whether a detail screen needs refreshing, and `syncFromServer` uses it before overwriting anything.

Order inside `syncFromServer` matters. Both `nameChanged` and the overall `changed` flag must be computed before the setters run, otherwise every comparison would see equal values. A name change already makes `changed` true, so adopting the sort key cannot flip the result. The helper can therefore return nothing, which keeps the logic simple.

Existing behaviour that stays as documented: a null field in the server copy still overwrites the local display field with null, and a null `serverData` still throws NullPointerException, now from the first comparison instead of the first setter. id, brand_id and type are never touched. The example in the comment about type 2 surviving a sync from type 5 remains true. `differsInDisplayFrom(null)` also throws, which I mention in its comment. The id field comment about id and brand_id being unrelated stays accurate.

Taking the example again under the new lines: the local "Rouge"/"rouge"/"R" synced from "Velvet"/"velvet"/"V" ends up as "Velvet"/"velvet"/"V" and the call returns true. If the server copy instead has name "Velvet" but pinyin null, the local brand becomes "Velvet" with pinyin "rouge" and sortLetter "R" kept, and the call returns true. If the server copy matches all four display fields, no field changes, and the call returns false even if the server's pinyin differs, because the name did not change. Changing only the logo from one URL to another returns true and leaves the sort key alone.

The class header comment has to change, since it currently says sorting fields are always left as they were. I also add a short note on `setName` saying that it leaves pinyin and sortLetter untouched. That setter is the other path by which the name and its sort key drift apart, and the note points callers at keeping them in step.

Tests should pin down several cases. A rename where the server carries a full key adopts both fields and returns true. A rename where the server has an empty sortLetter keeps the local key and still returns true. Identical display fields return false and leave pinyin alone even when the server's pinyin differs. A change from null to "" in descript counts as a change. type, id and brand_id survive every case, and a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Brand record with a nullable local id, a separate brand_id, display fields, pinyin and
- * sortLetter strings and a type. syncFromServer refreshes only the display fields from another
- * Brand, leaving the identity, sorting and type fields as they were.
+ * sortLetter strings and a type. syncFromServer refreshes the display fields from another Brand,
+ * takes over its pinyin and sortLetter when the name changes and the other Brand carries both,
+ * reports whether anything changed, and leaves the identity and type fields as they were.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -70,6 +71,15 @@
         return sortLetter;
     }
 
+    /**
+     * Tells whether pinyin and sortLetter both hold non-empty text, that is whether this brand
+     * carries a complete sort key that another brand can take over.
+     */
+    public boolean hasSortKey() {
+        return pinyin != null && pinyin.length() > 0
+                && sortLetter != null && sortLetter.length() > 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -94,6 +104,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets only the name; pinyin and sortLetter are left untouched, so callers that rename a
+     * brand should keep the sort key in step themselves.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -111,16 +125,50 @@
     }
 
     /**
-     * Copies only name, logo, banner and descript, so id, brand_id, pinyin, sortLetter and type
-     * keep their local values. Null fields in serverData overwrite the local values with null, and
-     * a null serverData throws NullPointerException. Example: a local brand with type 2 synced
-     * from a server copy with type 5 still has type 2 afterwards.
+     * Tells whether name, logo, banner or descript differ from those of other. Two nulls count as
+     * equal; a null and any text, even an empty one, count as different. A null other throws
+     * NullPointerException.
      */
-    public void syncFromServer(Brand serverData) {
+    public boolean differsInDisplayFrom(Brand other) {
+        return !sameText(name, other.getName())
+                || !sameText(logo, other.getLogo())
+                || !sameText(banner, other.getBanner())
+                || !sameText(descript, other.getDescript());
+    }
+
+    /**
+     * Copies name, logo, banner and descript from serverData, so id, brand_id and type keep their
+     * local values. Null fields in serverData overwrite the local values with null, and a null
+     * serverData throws NullPointerException. When the name changes and serverData carries a
+     * complete sort key (see hasSortKey), pinyin and sortLetter are taken over as well, so the
+     * brand sorts under its new name; otherwise they keep their local values and may lag behind
+     * a changed name. Returns true when any copied field ended up different from before, so
+     * callers can skip saving an unchanged brand. Example: a local brand with type 2 synced from
+     * a server copy with type 5 still has type 2 afterwards, and the call returns false if the
+     * four display fields already matched.
+     */
+    public boolean syncFromServer(Brand serverData) {
+        boolean nameChanged = !sameText(name, serverData.getName());
+        boolean changed = differsInDisplayFrom(serverData);
         setName(serverData.getName());
         setLogo(serverData.getLogo());
         setBanner(serverData.getBanner());
         setDescript(serverData.getDescript());
+        if (nameChanged && serverData.hasSortKey()) {
+            adoptSortKeyFrom(serverData);
+        }
+        return changed;
+    }
 
+    /**
+     * Copies pinyin and sortLetter from source, replacing the local sort key.
+     */
+    private void adoptSortKeyFrom(Brand source) {
+        setPinyin(source.getPinyin());
+        setSortLetter(source.getSortLetter());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
